When the service's process dies in the middle of a load, expand or save, SharedPreferences keeps the busy status for good. After that, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` report work that nothing is doing any more. Components that check them before starting the service may then never start it again.

One way this happens is easy to trigger: an expand request without one of its resource-id extras reads resource 0 and throws.

Stored status should stop claiming work is running once the process that ran it is gone. Expanding with a missing resource should end as an expand error, not a crash.

Every status change goes through `setStatus`. It stores the enum name under `KEY_STATUS` in the service's preferences and commits synchronously. `getStatus` reads that value back for any component holding a context, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers over it. The stored value is meant to outlive a single run, so a component can ask whether the service is busy without binding to it.

The weak spot is that nothing ties the stored value to a live worker. If the status is LOADING, EXPANDING or SAVING and the process then ends, the value stays exactly as it was. The process can end because the system kills it or because an exception escapes `onHandleIntent` on the worker thread. After that, `getStatus` returns the busy status indefinitely. The activity gates its own requests on `isLoadingOrExpanding` and `isSavingOrExpanding`, so a single crash mid-expand can permanently block further loads or saves until the app data is cleared.

One concrete path to that crash sits in the expand branch. Each resource id is read with `getIntExtra(..., 0)`, and the resulting id is passed straight to `rsrc.getStringArray`. Zero is never a valid resource id, so `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the worker thread dies with EXPANDING already committed.

I want two fixes that serve one goal: a busy status must not survive the work it describes.

The first fix handles any kind of process death. I considered resetting the stored status in `onCreate`. That is wrong within a single process. An IntentService's `onDestroy` quits its looper without interrupting the message being handled, and `onDestroy` here deliberately leaves a save running. A new instance's `onCreate` could therefore overwrite a status that an old worker is still about to update. I also considered a timestamp with a timeout, but loads and expands have no natural upper bound. The process id does what I need: work belongs to the process that stored it. So `setStatus` will also store `Process.myPid()` under a new private key, `KEY_STATUS_PID`. `getStatus` will treat a busy status as real only when that stored id equals the current process id.

When the ids differ, `getStatus` reports the matching interrupted status instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those values already mean that the work stopped without producing a result, and callers presumably handle them already. SAVING becomes ERROR_SAVING rather than a cancel, because a save cut off by process death may have left a half-written file. No cancelled-saving status exists anyway. Non-busy statuses such as FRESH, STALE, SAVED or the error values pass through unchanged, because they describe finished work and stay true after a restart.

I also have to decide whether `getStatus` should write the corrected value back. I choose not to. The method is static and is called from other components on the main thread. Meanwhile a freshly started worker in the current process may be calling `setStatus`. A read-then-write in `getStatus` could land after the worker's write and replace a genuine LOADING with CANCELLED_LOADING. Mapping on every read costs one extra `getInt` and a comparison. The stale record disappears anyway the next time any request calls `setStatus`.

Data written before this change has `KEY_STATUS` but no pid. I read the pid with a default of -1, which never equals a real process id. A busy status without a pid is therefore treated as interrupted. That is correct: such a value can only come from a process older than the one now running, and an app update always starts a new process.

Pid reuse is the main limit. A new process could be handed the same id as the dead one, and then a stale busy status would still be believed. That takes the same pid landing on the same app after a crash, which is unlikely. It is no worse than today, where the stale status is always believed. I accept it rather than depend on newer process start-time APIs.

The second fix removes the known crash. In the expand branch I will read all four string arrays before creating the expander, inside a try that catches `Resources.NotFoundException`. On failure I print the stack trace, as the file's other IOException catch blocks do, and set `rsrc` to null so the expander is never built. `expandedPl` then stays null and the existing checks below produce ERROR_EXPANDING, broadcast through `broadcastError(null, pid)`. Reading first also means a failed read leaves no half-configured expander in the field for `onDestroy` or `onStartCommand` to find. One caveat remains. As before, a cancelled expander left in the field by an earlier request in the same service instance would still turn this into CANCELLED_EXPANDING. That is unchanged, and such an instance is already being stopped.

Two examples compare the old and new behaviour. Say the prefs hold STATUS "EXPANDING" with no STATUS_PID, left by a crash, and the current pid is anything. Today `getStatus` returns EXPANDING and `isLoadingOrExpanding` returns true. Afterwards `getStatus` returns CANCELLED_EXPANDING and both `isLoadingOrExpanding` and `isExpanding` return false. If the prefs instead hold "SAVED" from a dead process, both versions return SAVED.

Now take an expand intent that sets `EXTRA_FILES_RES_ID` but omits `EXTRA_TITLES_RES_ID`, with a current playlist present. Today `getStringArray(0)` throws on the worker and the process dies with EXPANDING stored. Afterwards the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the playlist id. A requested save does not happen, since saving only follows a successful expand.

Several comments need mending to stay true. The class header says statuses go to a field and SharedPreferences; it should also say the process id goes with them and what happens to a busy status left behind. The comment in `getStatus` claims it reports the last status set by any run, which is no longer true for busy values. The comment on the `is...` helpers should note that they inherit the interrupted handling. `setStatus` gains a line explaining the pid. The class that `Process` now refers to is `android.os.Process`, so it needs an import. The single-type import shadows `java.lang.Process`, which the file does not use.

Tests should cover each path. A busy status stored with a different pid reads back as its interrupted counterpart, and so does one stored with no pid at all. A busy status stored with the current pid reads back unchanged. Non-busy statuses pass through whatever the pid. An expand intent missing a resource extra ends in ERROR_EXPANDING with an ERROR broadcast and leaves `currentPlaylist` untouched, and the process survives.

Callers keep their signatures. Only the answers after a dead process change, which is the point of the task.

@@ -5,8 +5,9 @@
  * playlist from the current one plus string arrays from resources, and can save it afterwards;
  * SAVE writes the current playlist. The playlist passes between requests and to other components
  * through the static currentPlaylist. Every status change goes to both a volatile field and
- * SharedPreferences, so callers can poll it, and CANCEL is acted on in onStartCommand rather than
- * on the worker thread.
+ * SharedPreferences, together with the id of the process that set it, so callers can poll it; a
+ * busy status left behind by a process that has since died is reported as interrupted rather than
+ * as still running. CANCEL is acted on in onStartCommand rather than on the worker thread.
  */
 package com.ralronex.narodnamuzika;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,6 +60,11 @@
 	public static final String ACTION_CANCEL     = SERVICE_CLASSTAG + ".action.CANCEL";
 	
 	public static final String KEY_STATUS                   = "STATUS";
+	/**
+	 * Stored next to KEY_STATUS: the id of the process that wrote the status. A busy status whose
+	 * process id is not the current one was left by a process that died before finishing.
+	 */
+	private static final String KEY_STATUS_PID              = "STATUS_PID";
 	public static final String EXTRA_STATUS                 = CLASSTAG + ".extra.STATUS";
 	public static final String EXTRA_FILENAME               = CLASSTAG + ".extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID           = CLASSTAG + ".extra.FILES_RES_ID";
@@ -81,17 +88,54 @@
 	 * @return PlaylistStatus
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
-		// Falls back to UNKNOWN when nothing has been stored yet; because it reads the stored
-		// value, it reports the last status set by any run of the service.
+		// Falls back to UNKNOWN when nothing has been stored yet. A busy status (LOADING,
+		// EXPANDING or SAVING) counts only if it was stored by this process; one stored by a
+		// process that has since died, or stored without a process id, is reported as the
+		// matching interrupted status, since no worker is left to finish it. Other statuses are
+		// the last one set by any run of the service.
 		PlaylistStatus sts = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences prefs = cw.getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			String statusStr = prefs.getString(KEY_STATUS, sts.name());
 			sts = PlaylistStatus.valueOf(statusStr);
+
+			if (isBusy(sts)) {
+				int storedPid = prefs.getInt(KEY_STATUS_PID, -1);
+				if (storedPid != Process.myPid())
+					sts = interruptedStatus(sts);
+			}
 		}
 		
 		return sts;
+	}
+
+	/**
+	 * Whether a status means work is under way on the worker thread.
+	 * @param sts status to check
+	 * @return true for LOADING, EXPANDING and SAVING
+	 */
+	private static boolean isBusy(PlaylistStatus sts) {
+		return sts == PlaylistStatus.LOADING || sts == PlaylistStatus.EXPANDING
+			|| sts == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status to report for busy work whose process died before it could finish. The stored
+	 * value itself is left alone; the next request overwrites it through setStatus.
+	 * @param sts stored busy status
+	 * @return PlaylistStatus
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus sts) {
+		if (sts == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		else if (sts == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		else if (sts == PlaylistStatus.SAVING)
+			/* The file may be half written, so this is an error rather than a cancel. */
+			return PlaylistStatus.ERROR_SAVING;
+		else
+			return sts;
 	}
 	
 	static void setCurrentPlaylist(Playlist pl) {
@@ -197,7 +241,8 @@
 	 */
 	private void setStatus(PlaylistStatus sts) {
 		// commit writes synchronously, so getStatus in another component sees the new value as
-		// soon as this returns.
+		// soon as this returns. The process id goes with it so getStatus can tell a busy status
+		// of this process from one left by a process that died.
 		this.status = sts;
 		SharedPreferences prefs = getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE);
 		if ((prefs != null)) {
@@ -205,6 +250,7 @@
 
 			if (prefEditr != null) {
 				prefEditr.putString(KEY_STATUS, sts.name());
+				prefEditr.putInt(KEY_STATUS_PID, Process.myPid());
 				prefEditr.commit();
 			}
 		}
@@ -231,7 +277,8 @@
 	
 	/**
 	 * These checks use the stored status, not the field, so any component holding a context can
-	 * call them.
+	 * call them. Through getStatus they stop reporting work as running once the process that ran
+	 * it has died.
 	 */
 	static boolean isExpanding(ContextWrapper cw) {
 		if (getStatus(cw) == PlaylistStatus.EXPANDING)
@@ -351,16 +398,31 @@
 						return;
 					} else if (pl != null) {
 						Resources rsrc = this.getResources();
+						String[] filenames = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						if (rsrc != null) {
+							// Read before the expander exists: a missing extra leaves its id at 0,
+							// which is no resource, and the exception would otherwise end the
+							// worker and the process with EXPANDING still stored. A failed read
+							// leaves expandedPl null, which ends in ERROR_EXPANDING below.
+							try {
+								filenames = rsrc.getStringArray(filesResId);
+								titles = rsrc.getStringArray(titlesResId);
+								descriptions = rsrc.getStringArray(descsResId);
+								trackTypes = rsrc.getStringArray(typesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								rsrc = null;
+							}
+						}
 						if (rsrc != null) {
 							// Stored in the field so onStartCommand and onDestroy can cancel it;
 							// it takes base path, format, genre and artist from the source
 							// playlist.
 							expander = new Playlist.PlaylistExpander(pl.id, pl.name);
 							if (expander != null) {
-								String[] filenames = rsrc.getStringArray(filesResId);
-								String[] titles = rsrc.getStringArray(titlesResId);
-								String[] descriptions = rsrc.getStringArray(descsResId);
-								String[] trackTypes = rsrc.getStringArray(typesResId);
 								expander.basePath = pl.basePath;
 								expander.format = pl.format;
 								expander.genre = pl.genre;
